The update check can be started by asking for storage permission or by opening the "install unknown apps" settings screen. Either way it stops there, and every activity has to finish it by hand. The toastWhenNoNewerVersion choice is lost along the way: a check started from the "Mine" screen with the toast on comes back as a bare request code. Re-running the install-permission gate after returning from settings opens the settings screen again if the user said no.

The utility should remember each interrupted check. An activity should only have to pass its permission and activity results to UpdateUtils.onRequestPermissionsResult and UpdateUtils.onActivityResult. The check should then resume with its original toast choice, or be dropped cleanly if the user refused, without reopening settings.

Today checkWithPermissions has two exits that do not reach check. If write-storage permission is missing, it calls requestPermissions with PERMISSIONS_STORAGE and the caller's requestCode and returns. If the permission is there, it calls canRequestPackageInstalls. On API 26 and up, when the package manager says installs are not allowed, that method starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with startActivityForResult and returns false. In both cases the only thing that survives is the requestCode, which the platform hands back to the activity. The header comment says so plainly: the caller must call again when the result arrives with the same requestCode.

What the caller cannot get back is toastWhenNoNewerVersion. MainActivity works around this by rebuilding the flag from the request code: it passes requestCode == REQUEST_EXTERNAL_STORAGE_WITH_TOAST to check. MineFragment calls checkWithPermissions(getActivity(), true, 2). The result for code 2 lands in the activity, which has to know that 2 meant "toast on". The flag is data the utility was given and then threw away.

The second weakness is the settings round trip. After the unknown-sources screen closes, the natural way to resume is the one MainActivity uses: call canRequestPackageInstalls(this, requestCode) again and run check when it is true. If the user left the switch off, that call sees false and starts the settings activity again. The user who declined is sent straight back to the screen they just left. The gate has no way to tell a first attempt from a return.

I want UpdateUtils to own the whole flow. It should remember each interrupted check under its requestCode, together with its flag. It should also expose one entry point per platform callback, which activities forward to and which report whether the code was theirs. These are onRequestPermissionsResult(FragmentActivity, int) and onActivityResult(FragmentActivity, int). Each returns true when it consumed the code, so an activity can fall through to its own handling otherwise. Callers are meant to use these by name.

For the bookkeeping I use two static SparseBooleanArray maps from android.util, keyed by requestCode with the toast flag as value. One is for checks waiting on the permission dialog, the other for checks waiting on the settings screen. One map would be simpler, but then a permission result and an activity result that share a code could each resume the other's check. Two maps keep each callback tied to the step that actually started it. The maps hold only ints and booleans, never a Context, so holding them statically cannot leak an activity. All of this runs on the main thread, as permission and activity results do, so no locking is needed.

The two exits of checkWithPermissions now record their state. Before requesting permission, the flag goes into the permission map. The granted branch goes through a private continueCheck. That helper calls canRequestPackageInstalls exactly as before, and it keeps the comment that a false return means the settings screen is open and no check runs on this call. On true, it clears any stale settings entry for the code and calls check with the flag. On false, it puts the flag into the settings map.

onRequestPermissionsResult returns false if the code is not in the permission map. Otherwise it removes the entry. It then tests hasStoragePermission again rather than reading grantResults. That keeps the same rule as the entry point: only the write permission counts, although both permissions are asked for together. If the permission is there it goes on through continueCheck, which may still stop at the settings screen and park the check in the other map. If not, the check is simply dropped and nothing more happens.

onActivityResult returns false for unknown codes. Otherwise it removes the entry from the settings map. It runs check with the stored flag only if storage permission is still held and installing is now allowed. It never opens the settings screen itself, so a refusal ends the flow instead of looping.

For that last test I need a way to ask "may this app install?" that has no side effect. canRequestPackageInstalls cannot serve, because it starts an activity when the answer is no. I pull the plain test into a private isInstallAllowed(Context). Below API 26 it returns true, as the current else branch does. From 26 it returns the package manager's canRequestPackageInstalls. canRequestPackageInstalls is rewritten on top of it. It returns true at once when installs are allowed. Otherwise it starts the settings activity with requestCode and returns false. That is the same result for every SDK level and answer as the nested if/else it replaces. Its name, signature and behaviour stay the same, because MainActivity calls it directly, and those direct calls simply do not take part in the pending bookkeeping.

Walking through MineFragment's case on an API 26 device with neither permission granted: the call with true and code 2 puts 2→true in the permission map and shows the dialog. Today, when the grant arrives, the activity must know that 2 means "toast". Under the new code, UpdateUtils.onRequestPermissionsResult(activity, 2) finds 2→true and removes it. It sees the write permission held and reaches continueCheck. canRequestPackageInstalls opens settings and returns false, so the settings map now holds 2→true. When the user returns, onActivityResult(activity, 2) removes that entry. If the switch was turned on, check(activity, true) runs and a "no newer version" result shows the toast. If it was left off, nothing runs and settings stay closed, where today's re-gating would reopen them.

Another case is MainActivity's silent start, checkWithPermissions(this, false, REQUEST_EXTERNAL_STORAGE), with both permissions already granted. continueCheck gets true from canRequestPackageInstalls, deletes any leftover entry for that code and calls check(this, false). That is exactly what happens today, with no toast handler registered. Callers that never forward results to the new methods see the same behaviour as now. The maps just keep at most one boolean per code, and the next call with that code overwrites it.

The remaining edge cases follow from the design. A second checkWithPermissions for a code already waiting overwrites the flag, so the latest intent wins. An activity that keeps calling canRequestPackageInstalls in its own result handler still gets the old reopening behaviour, which is its choice. Pending entries live only as long as the process, so a result delivered after process death finds no entry, returns false and is left to the activity. That matches what callers must already cope with today.

The class header comment has to change. It tells callers to call again with the same requestCode, and the intended path is now to forward results here. The comment inside checkWithPermissions moves with the call it describes into continueCheck. In canRequestPackageInstalls, the remark about "falling through" to false no longer matches the flatter body and is reworded.

A test on a Robolectric-style shadow should pin down several things. A denied permission result consumes the code and never calls check. A granted result with installs allowed runs check with the original flag. onActivityResult with installs still blocked starts no new activity. Both methods return false for a code nobody registered.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and installs it, gating the check on storage permission
  * and, from API 26, on permission to install packages. checkWithPermissions is the entry point.
  * Without write-storage permission it only requests it. With that permission it checks for a
- * version only when canRequestPackageInstalls returns true, so the caller must call again once the
- * permission or settings result arrives with the same requestCode. check builds a NextVersion
+ * version only when canRequestPackageInstalls returns true, otherwise it opens the settings screen.
+ * Either way the interrupted check is remembered under its requestCode together with its
+ * toastWhenNoNewerVersion flag, and the activity resumes it by passing the same requestCode to
+ * onRequestPermissionsResult and onActivityResult here. check builds a NextVersion
  * engine that queries a URL carrying this build's version code and name, then downloads with a
  * progress view and hands the file to SystemInstallHandlerEx.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.SparseBooleanArray;
 
 import com.parkingwang.version.ApkInfo;
 import com.parkingwang.version.AppLogger;
@@ -42,6 +45,18 @@
      * Both are requested together, but hasStoragePermission tests only the write permission.
      */
     public static final String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Checks waiting on the storage permission dialog, keyed by requestCode, with the
+     * toastWhenNoNewerVersion flag each was started with.
+     */
+    private static final SparseBooleanArray PENDING_PERMISSION = new SparseBooleanArray();
+
+    /**
+     * Checks waiting on the install-unknown-apps settings screen, keyed the same way.
+     */
+    private static final SparseBooleanArray PENDING_INSTALL_SETTINGS = new SparseBooleanArray();
+
     public static boolean hasStoragePermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
@@ -57,14 +72,62 @@
     //检测有没有动态权限
     public static void checkWithPermissions(FragmentActivity context,boolean toastWhenNoNewerVersion,@IntRange(from = 0) int requestCode) {
         if (!hasStoragePermission(context)) {
+            // Remember the flag so the check can resume from the permission result.
+            PENDING_PERMISSION.put(requestCode, toastWhenNoNewerVersion);
             requestPermissions(context, PERMISSIONS_STORAGE, requestCode);//去获取存储权限
         } else {
-            // When this returns false the settings screen has been opened, and no version check
-            // happens on this call.
-            if (canRequestPackageInstalls(context,requestCode)) {
-               check(context,toastWhenNoNewerVersion);//检查新版本
-            }
+            continueCheck(context, toastWhenNoNewerVersion, requestCode);
          }
+    }
+
+    /**
+     * Second gate of checkWithPermissions, entered once write-storage permission is held.
+     */
+    private static void continueCheck(FragmentActivity context, boolean toastWhenNoNewerVersion, int requestCode) {
+        // When this returns false the settings screen has been opened, and no version check
+        // happens on this call; the check waits for onActivityResult instead.
+        if (canRequestPackageInstalls(context, requestCode)) {
+            PENDING_INSTALL_SETTINGS.delete(requestCode);
+            check(context, toastWhenNoNewerVersion);//检查新版本
+        } else {
+            PENDING_INSTALL_SETTINGS.put(requestCode, toastWhenNoNewerVersion);
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When requestCode belongs to a check
+     * started by checkWithPermissions, the check resumes with the toast flag it was started with,
+     * or is dropped if write-storage permission is still missing. Returns false, doing nothing,
+     * for any other requestCode.
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity context, int requestCode) {
+        if (PENDING_PERMISSION.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        boolean toastWhenNoNewerVersion = PENDING_PERMISSION.get(requestCode);
+        PENDING_PERMISSION.delete(requestCode);
+        if (hasStoragePermission(context)) {
+            continueCheck(context, toastWhenNoNewerVersion, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When requestCode belongs to a check waiting on
+     * the install-unknown-apps settings screen, the check runs if installing is now allowed and
+     * is dropped otherwise; the settings screen is never reopened from here. Returns false,
+     * doing nothing, for any other requestCode.
+     */
+    public static boolean onActivityResult(FragmentActivity context, int requestCode) {
+        if (PENDING_INSTALL_SETTINGS.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        boolean toastWhenNoNewerVersion = PENDING_INSTALL_SETTINGS.get(requestCode);
+        PENDING_INSTALL_SETTINGS.delete(requestCode);
+        if (hasStoragePermission(context) && isInstallAllowed(context)) {
+            check(context, toastWhenNoNewerVersion);
+        }
+        return true;
     }
 
 
@@ -73,22 +136,28 @@
      */
     public static boolean canRequestPackageInstalls(FragmentActivity context,int requestCode) {
         // Below API 26 no per-app check is made and true is returned directly.
-        if (Build.VERSION.SDK_INT >= 26) { // 适配8.0
-            boolean b = context.getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                //注意这个是8.0新API
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // The user's answer comes back to the activity's onActivityResult with
-                // requestCode, while this call still falls through to return false.
-                context.startActivityForResult(intent, requestCode);
-             } else {
-                return true;
-            }
-        } else {
-           return true;
-        }
+        if (isInstallAllowed(context)) {
+            return true;
+        }
+        // Only reached from API 26 (适配8.0), when this app may not install packages.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // The user's answer comes back to the activity's onActivityResult with
+        // requestCode, while this call returns false.
+        context.startActivityForResult(intent, requestCode);
         return false;
+    }
+
+    /**
+     * Reports whether this app may install packages right now, without opening any screen.
+     * Below API 26 there is no per-app switch and the answer is always true.
+     */
+    private static boolean isInstallAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
 
